The three visitor tabs on the browse screen show only their fixed labels. The total for a filter appears in the header line, and only for the tab that is selected. Someone moving between tabs cannot see or compare how many visitors each filter holds. Each tab should show its own total next to its label once that tab has loaded, and keep it when another tab is selected.

Today each reply with request code 10060 is parsed into browseBean and drawn by showVisitData. That method stops the indicators, decides whether more data is available, replaces or appends the list, and writes browseBean.getCount() into browserHistoryNum as "历史访客:N人". The count is the server's total for the current visitType, so it belongs to one tab. When the user picks another tab, the header is overwritten with that tab's total and the earlier figure is lost. The tab buttons themselves never change. This is the gap I want to close: the screen already receives a total per filter, but it shows only one at a time.

I want each tab button to carry its own total. I will not add a second header or a summary row. The radio buttons already name the filters, so putting the number right after each label keeps the number and its filter together. The header line stays exactly as it is. To build the new text I need each tab's label as the layout defines it, so that a later count replaces an earlier one and does not stack as "(12)(15)". I will keep these original labels in a small CharSequence array. The array is filled the first time a count is shown, from tabBtnOne, tabBtnTwo and tabBtnThree. At that point no count has been written into any label, so the captured text is the layout text. Taking the labels lazily inside the new helper keeps all the logic next to showVisitData, and I do not have to touch initView.

Which button to update comes from visitType, which the tab listener sets to 1, 2 or 3. The same value minus one indexes the stored labels. Any other value returns without changing anything, so an unexpected type cannot index out of range. The helper runs on every successful reply, not only on page 1. Later pages repeat the same total, so writing it again does no harm. A pull to refresh that brings a new total updates the label in place.

Here is an example. The second tab is selected and the reply carries count 12. Today only the header changes, to "历史访客:12人", and the second tab keeps its plain label. After the change the header reads the same, and the second tab reads its label followed by "(12)". Now the user switches to the first tab and gets count 5. Today the 12 vanishes from the screen. After the change the first tab shows "(5)" and the second still shows "(12)". A failed request goes through onFailure, which I leave alone, so no label changes on failure.

One edge case is a slow reply for the previous tab that arrives after the user has switched. It would be labelled with the new visitType. The list already has the same weakness, and I do not widen it. A test should pin three things: the selected tab's text becomes its label plus the count in brackets; a second reply on the same tab replaces the bracketed number rather than adding another; and the other tabs keep their text.

@@ -80,6 +80,8 @@
     private int page = 1;
     // One map reused for every request and cleared before each fill.
     private Map<String, Object> params;
+    // The tab labels as laid out, taken before any count is shown after them.
+    private CharSequence[] tabLabels;
 
 
 
@@ -196,6 +198,35 @@
         }
         // The header shows the server's total count, not the number of rows loaded.
         browserHistoryNum.setText("历史访客:" + browseBean.getCount() + "人");
+        showTabCount();
+    }
+
+    /**
+     * 在当前选项卡标题后显示该类型的访客总数
+     */
+    private void showTabCount() {
+        // Taken on the first reply, before any label carries a count, so later counts replace
+        // the bracketed number instead of stacking.
+        if (tabLabels == null) {
+            tabLabels = new CharSequence[]{tabBtnOne.getText(), tabBtnTwo.getText(),
+                    tabBtnThree.getText()};
+        }
+        RadioButton tab;
+        switch (visitType) {
+            case 1:
+                tab = tabBtnOne;
+                break;
+            case 2:
+                tab = tabBtnTwo;
+                break;
+            case 3:
+                tab = tabBtnThree;
+                break;
+            default:
+                return;
+        }
+        // For example, count 12 on the second tab shows its label followed by (12).
+        tab.setText(tabLabels[visitType - 1] + "(" + browseBean.getCount() + ")");
     }
 
     /**
